The receive check and the outgoing frame builder each carry their own copy of the CRC calculation, including the rule that keeps '(', CR and LF out of the CRC bytes. If one copy changes without the other, we would reject valid replies or send frames that fail our own check. Please keep that rule in a single spot, with accepted and produced bytes staying exactly as they are.

checkCrc and fillCrc do the same work before they part ways. Both take Crypto.crc16 from offset 0 with the array length minus 3 as the bound, turn it into two bytes with Net.short2byte, and raise any byte equal to 0x28, 0x0D or 0x0A by one. Only then does one compare the result with the received field while the other writes it into the frame. The loop is identical in both, down to the inline comments, and nothing but careful reading keeps the copies in step. The comment on fillCrc even relies on the adjustment matching checkCrc.

I want one private static method that takes the whole frame and returns the two bytes as they belong on the wire. It has to be static because fillCrc is static. I could share only the byte adjustment and leave each caller its crc16 call, but then the covered range would still be written twice, and that range is as much a part of the agreement as the reserved bytes. Having checkCrc run fillCrc on a copy of the received frame would also remove the duplication, but it copies a whole segment to obtain two bytes and makes a check read like a write. Returning the bytes suits both callers: fillCrc copies them straight in, and checkCrc keeps its existing comparison through Net.byte2short.

Take a frame whose raw CRC bytes are 0x0D and 0x28. Today checkCrc expects 0x0E and 0x29, and fillCrc writes 0x0E and 0x29. With the shared method both still get 0x0E and 0x29, now from the same loop. With raw bytes 0x0A and 0x31 the result is 0x0B and 0x31 before and after, since only the first is reserved. Each byte is tested once, and none of the raised values 0x29, 0x0E and 0x0B is itself reserved, so a single pass remains enough.

The signatures of both public methods stay as they are, and so does what each does to its argument: fillCrc still writes two bytes at length minus 3 and returns the same array, and checkCrc still only reads. An array shorter than three bytes gives the same negative bound to crc16 as it does now, so whatever happens there is unchanged; I am not adding a guard, because that would be a different change. The existing comments on the two methods remain true, and the explanation of why the bytes are raised moves along with the loop.

A test should pin the agreement between the two sides: fill a frame, then confirm that checkCrc accepts it, and that it refuses the frame once a covered byte or a CRC byte is altered. At least one input should have a raw CRC containing a reserved byte, with the expected wire bytes written out literally. Without the literal, a mistake in the shared method would affect both sides equally and the round trip would still pass.

@@ -350,13 +350,7 @@
 	 * check.
 	 */
 	public final boolean checkCrc(byte[] pdu) {
-		byte[] wantCrc = Net.short2byte(Crypto.crc16(pdu,  0, pdu.length - 3));
-		// crc bytes must not collide with '(', CR or LF
-		for (int i = 0; i < wantCrc.length; i++) {
-			if (wantCrc[i] == 0x28 /* 0x28-( */ || wantCrc[i] == 0x0D /* 0x0D-CR */ || wantCrc[i] == 0x0A /* 0x0A-LF */) {
-				wantCrc[i] += 0x01;
-			}
-		}
+		byte[] wantCrc = wireCrc(pdu);
 
 		// Both values go through Net's short conversion, so byte order is the same on each side of
 		// the comparison.
@@ -371,17 +365,25 @@
 	 * that check.
 	 */
 	public static final byte[] fillCrc(byte[] data) {
-		byte[] wantCrc = Net.short2byte(Crypto.crc16(data, 0, data.length - 3));
-
-		// crc bytes must not collide with '(', CR or LF
-		for (int i = 0; i < wantCrc.length; i++) {
-			if (wantCrc[i] == 0x28 /* 0x28-( */ || wantCrc[i] == 0x0D /* 0x0D-CR */ || wantCrc[i] == 0x0A /* 0x0A-LF */) {
-				wantCrc[i] += 0x01;
-			}
-		}
+		byte[] wantCrc = wireCrc(data);
 		// fill
 		System.arraycopy(wantCrc, 0, data, data.length - 3, 2);
 		return data;
+	}
+
+	/**
+	 * Computes the two CRC bytes of a frame as they appear on the wire, over everything before the
+	 * CRC field. The frame itself is not modified.
+	 */
+	private static byte[] wireCrc(byte[] frame) {
+		byte[] crc = Net.short2byte(Crypto.crc16(frame, 0, frame.length - 3));
+		// crc bytes must not collide with '(', CR or LF
+		for (int i = 0; i < crc.length; i++) {
+			if (crc[i] == 0x28 /* 0x28-( */ || crc[i] == 0x0D /* 0x0D-CR */ || crc[i] == 0x0A /* 0x0A-LF */) {
+				crc[i] += 0x01;
+			}
+		}
+		return crc;
 	}
 
 
